Once the face-beauty sheet is open, the host has no way to undo what the user dragged. There is no way to put every slider back to the values the sheet was opened with, short of dismissing it and showing a new one. The host needs a single call that does this. The sliders, percentage labels and packed value must all move back, and the effect listener must hear about each strength that changes.

Today the starting long is read from the arguments only once, in onActivityCreated. It comes from the newInstance argument, or DEFAULT_FACE_PROGRESSES when that is missing. After that, mProgresses only changes through onProgressChanged as the user drags. Nothing else writes mProgresses, the bars or the labels, so a host that offers a "reset" has to tear the dialog down. That also triggers onDismiss, which reports the dragged values as completed, and that is not what a reset means.

I want a public method that the host can call while the dialog is showing. It re-reads the same argument with the same fallback, through the BundleUtil.getLong call the file already makes. That keeps "the values the dialog was opened with" defined in one place. I considered keeping a copy of the initial long in a field. It would repeat state the arguments already hold, and it would need a second declaration far from where it is used.

The order inside the method matters. onProgressChanged returns at once when mAdjustListener is null, and then it updates neither the label nor mProgresses. So I assign mProgresses directly and set each label myself, and only then call setProgress on each bar. That way the reset works with or without a listener. When a listener exists and a bar's value actually changes, setProgress fires onProgressChanged. That handler writes the same value back into the slot and forwards type and progress/100f, so the host's live effect follows the reset without any extra callback. A bar already at its starting value fires nothing, which is right, because the host already has that value. To avoid repeating five near-identical blocks, I walk parallel arrays of the bars and labels indexed by the WHITEN..ENLARGE constants. The type constants are exactly the slot indices, so the loop index doubles as the type.

Edge cases: if the host calls the method before onCreateView has run, the views are still null. The method then returns without touching anything, and onActivityCreated will load the starting values anyway. A stored value above a bar's layout max would probably be clamped by setProgress. With a listener present, the clamped number would then be written back into the slot by onProgressChanged. That matches what a drag to the end of the bar would store. The class header comment gets a sentence describing the new call. onDismiss still reports mProgresses, which after a reset is the starting long.

For example, say the dialog opens with a long whose SMOOTH slot holds 54, and the user drags smooth to 80. Today the only outcome is dismissal, and 80 is reported in the completed long. With the new method, the smooth label reads 54 again and the slot holds 54. The smooth bar moves back to 54 and the listener receives SMOOTH with 0.54f. The untouched whiten bar produces no callback. A test should pin down that a reset restores every slot of mProgresses to the argument value, with and without a listener. It should also check that only the bars that changed notify the listener, and that calling it before the views exist is harmless.

@@ -5,7 +5,8 @@
  * updates the label and the packed value, then sends the type and a 0–1 float to the
  * AdjustListener found at attach. When the dialog is dismissed, the whole packed long goes to that
  * listener. The starting long comes from the arguments set by newInstance, with
- * DEFAULT_FACE_PROGRESSES as the fallback.
+ * DEFAULT_FACE_PROGRESSES as the fallback. While the dialog is open, resetProgresses moves every
+ * bar, label and slot back to that starting long.
  */
 package com.tortavio.shootvideo.fragment;
 
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Moves every seek bar, label and slot back to the packed value the dialog was opened with:
+     * the newInstance argument, or DEFAULT_FACE_PROGRESSES. Bars whose value changes report it to
+     * the AdjustListener through onProgressChanged. Does nothing before the views exist.
+     */
+    public void resetProgresses() {
+        if (mWhitenSeekbar == null) {
+            return;
+        }
+        mProgresses = BundleUtil.getLong(getArguments(), ARGUMENT_DEFAULT_FACE_PROGRESS, DEFAULT_FACE_PROGRESSES);
+        SeekBar[] seekBars = {mWhitenSeekbar, mSmoothSeekbar, mReddenSeekbar, mShrinkSeekbar, mEnlargeSeekbar};
+        TextView[] texts = {mWhitenText, mSmoothText, mReddenText, mShrinkText, mEnlargeText};
+        for (int type = WHITEN; type <= ENLARGE; type++) {
+            int progress = getProgress(type);
+            texts[type].setText(ResourceUtils.getFormattedString(R.string.play_percent_format, progress));
+            seekBars[type].setProgress(progress);
+        }
+    }
+
+    /**
      * Implemented by the host component, which onAttach looks up. It receives live per-type
      * changes and the final packed long.
      */
